MappingMutterEventAdapter loses track of the broker registrations it makes. Its map of registrations is shared by every adapter instance, so one adapter's finish call unregisters listeners that other adapters added. Adding the same listener twice also registers a second wrapper with the broker. The listener then gets every mapping event twice, and removing it leaves one wrapper registered for good. Each adapter should own only the registrations it made, and a listener should be registered at most once per adapter. That way finish and removal clean up completely without affecting anyone else.

The adapter turns each MappingMutterEventListener into a NaviEventListener wrapper. It registers that wrapper with the broker under the MappingMutterEvent ordinal and records the listener-to-wrapper pair in mListeners. That map is the adapter's only way to find a wrapper again. removeEventListener looks the listener up there, and finish walks the entries. There are two problems with how the map is kept.

First, mListeners is declared static. Every MappingMutterEventAdapter in the process therefore writes into one shared map. The fragment holds its own adapter in a field and adds and removes its listener through it. If a second adapter exists, for example a second fragment instance, calling finish on either one walks every entry. Both adapters' wrappers get unregistered from the broker and the map is cleared. The other adapter's listener quietly stops receiving onFinishEdit, onCompleteRegister and initClipPlace. Its later removeEventListener finds nothing, so it cannot even tell.

Second, addEventListener always builds a new wrapper and registers it, then puts it into the map. A repeated add overwrites the map entry with the newer wrapper. The older wrapper is still registered with the broker, and nothing holds a reference to it any more. Take a listener L added twice, giving wrappers W1 and W2, with the map holding L to W2. A published message with arg1 5 is delivered to both wrappers, so L.onFinishEdit runs twice with the same GeoPoint. removeEventListener(L) then unregisters only W2. W1 keeps calling L for the rest of the broker's life, and finish cannot reach it either.

The fix for the first problem is to make the map an instance field. Each adapter then tracks and tears down only its own registrations. The broker itself is a process-wide singleton and keeps that role. Only the bookkeeping of who registered what becomes per adapter. The one caller I know of creates one adapter per fragment and calls add and remove on that same instance, so it keeps working unchanged. Code that probably relied on removing through a different adapter instance than the one used to add would not find the entry any more. That was never a sound use, because it depended on the shared map by accident.

For the second problem, I considered two options. One is to unregister the old wrapper and register a fresh one on a repeated add. The other is to ignore a repeated add for a listener this adapter already holds. Both wrappers would be identical in behaviour, since each just forwards arg1 and obj to the same captured listener. Replacing would briefly leave the listener unregistered and gain nothing. So a repeated add becomes a no-op, and the first wrapper stays. The add guard becomes "listener is not null and not already in mListeners". With that guard the put no longer overwrites anything. The comment about overwriting with the newer wrapper has to be corrected, and so does the class header comment that describes the shared static map.

Here is how the examples behave afterwards. Adding L twice registers only W1 and leaves the map holding L to W1. A message with arg1 5 calls L.onFinishEdit once, and removeEventListener(L) unregisters W1, leaving nothing behind. Suppose adapter A adds L and adapter B adds M. B.finish() unregisters only M's wrapper and clears only B's map. L still receives events, and A.removeEventListener(L) still finds and removes its wrapper.

Some things stay as they are. A null listener is still ignored. removeEventListener of an unknown listener still makes no broker call. finish still clears the map after iterating rather than during the loop. The publish methods, their hasEvent gate and the message shape are not touched. The map stays an unsynchronized HashMap, as before. Per-instance ownership only narrows who can touch it.

A test should cover three things. Add the same listener twice, publish one event, and expect exactly one callback. Then remove the listener, publish again, and expect no callback. Finally, use two adapters with different listeners, call finish on one, and check that the other listener still receives a published event.

@@ -2,8 +2,8 @@
  * Routes the three mapping callbacks between MappingMutterEventListener objects and the navigation
  * event broker, using the MappingMutterEvent id. A caller's listener is registered through a
  * NaviEventListener wrapper that switches on Message.arg1 and passes Message.obj as a GeoPoint.
- * The publish methods send messages of that shape. The static map shares every registration across
- * all instances of this adapter, so one finish call removes all of them.
+ * The publish methods send messages of that shape. Each adapter keeps its own map of the wrappers it
+ * registered, at most one per listener, so finish removes only the registrations of that adapter.
  */
 package jp.co.elbelio.smsfv.aa.mapping.mutter;
 
@@ -32,8 +32,12 @@
 	/** クリップ矩形初期化 */
 	private static final int EVENT_INIT_CLIP_PLACE = 8;
 
-	/** リスナ */
-	private static final Map<MappingMutterEventListener, NaviEventListener> mListeners = new HashMap<MappingMutterEventListener, NaviEventListener>();
+	/**
+	 * リスナ
+	 * The map belongs to this adapter instance, so finish and removeEventListener on one adapter
+	 * never unregister wrappers that another adapter added to the broker.
+	 */
+	private final Map<MappingMutterEventListener, NaviEventListener> mListeners = new HashMap<MappingMutterEventListener, NaviEventListener>();
 
 	/**
 	 * リスナをブロードキャストのリスナに登録する
@@ -41,7 +45,9 @@
 	 * @param listener マッピング編集リスナ
 	 */
 	public void addEventListener(final MappingMutterEventListener listener) {
-		if (listener != null) {
+		// A listener already registered through this adapter keeps its first wrapper. Registering a
+		// second one would deliver every event twice and leave a wrapper nothing can remove.
+		if (listener != null && !mListeners.containsKey(listener)) {
 			NaviEventListener eListener = new NaviEventListener() {
 				public void onEvent(Message msg) {
 					// Only arg1 values 5, 7 and 8 dispatch. Any other value is ignored.
@@ -64,8 +70,8 @@
 			// added under other broker ids.
 			NaviEventBroker.getInstance().addListener(
 					NaviEventId.MappingMutterEvent.ordinal(), eListener);
-			// This entry is the only handle removeEventListener and finish have on the wrapper. A
-			// repeated add overwrites the entry with the newer wrapper.
+			// This entry is the only handle removeEventListener and finish have on the wrapper. The
+			// guard above ensures it is never overwritten while the wrapper is still registered.
 			mListeners.put(listener, eListener);
 		}
 	}
